The question statistics adapters reach simple results by roundabout, repeated steps. Each of the three time attributes turns a zero duration into a dash on its own, by comparing already formatted text, so the placeholder rule exists three times and depends on the formatter's exact wording. The tag and accuracy adapters also carry redundant checks and a repeated call.

Have the zero rule decided once, and make the tag, accuracy and time formatting logic straightforward to read. Everything shown on screen must stay exactly as it is, and existing layouts must keep binding without changes.

The three time adapters, bindQstotalTime, bindQstimeSpent and bindQstimeAvg, have the same body. Each calls formatTime, checks whether the result equals "0秒", swaps in "-秒" if so, and sets the text. The only thing that differs is the attribute name. A change to the placeholder therefore has to be made three times, and missing one would make figures that belong together treat zero differently.

The repetition comes from where the decision is taken. formatTime has its own branch for zero that builds "0秒", and every caller then recognises that string and throws it away. The number is known at the start, turned into text, and then deduced again from the text. That also ties the adapters to the formatter's wording: if someone changed the zero branch to say "0 秒" with a space, all three comparisons would quietly stop matching and the dash would vanish.

The natural place for the rule is formatTime itself. Its zero branch can return "-秒" directly, and each adapter shrinks to a single setText call on the formatted value. I considered a shared helper that takes the TextView, formats, compares and sets, but that would only gather the string comparison into one spot while leaving the formatter producing a value nobody wants. formatTime is private, and the time adapters all apply the same substitution, so no caller needs the literal "0秒". The sentence explaining the dash belongs with the rule, so it goes into the method's Javadoc.

This is safe because "0秒" can only come from a zero input. The seconds branch would print it for zero, but zero is caught first. The minutes branch always puts a minute count in front, so 120 gives "2分0秒", which never equals "0秒". Negative values reach the seconds branch and print with their sign. Testing totalTime == 0 is therefore exactly equivalent to testing the text afterwards.

While I am in formatTime I also want to drop the formatedTime variable, which starts as an empty string that every branch overwrites. Returning from each branch says the same with less to track. The hour and minute arithmetic becomes totalTime / 3600 and totalTime % 3600 / 60, which matches dividing by 60 twice and subtracting the hours back out. The strict comparisons with 3600 and 60 must stay as they are: 3600 still reads "60分0秒" and 60 still reads "60秒". Those may look odd, but changing them would alter the display, and that is a separate decision.

Tracing two inputs shows the equivalence. For 0, the present code formats "0秒", the adapter matches it and shows "-秒"; the new code returns "-秒" straight away and the adapter shows it. For 3725, the present code takes the hour branch, gets 1 hour, computes (3725 - 3600) / 60 as 2, and yields "1时2分". In the new version 3725 / 3600 is 1 and 3725 % 3600 is 125, which divided by 60 is 2, so the text is again "1时2分".

bindTag asks whether the tag equals the empty string or is null, which is precisely what TextUtils.isEmpty answers. Hiding the view and returning early lets the display path lose a level of nesting. A null or empty tag still sets GONE and leaves the text alone, while "做错的题" still becomes "重刷错题" with the view set to VISIBLE before the text. The verbose log call above it stays put, since it is not part of the branching. In bindAccuracy, setMaximumIntegerDigits(3) is called twice in a row on the same formatter, and the second call has no effect. It may once have been meant as some other setting, but guessing at that could change the percent string, so I keep one call and nothing else.

The generated binding classes call these methods directly: the statistics panel uses the three time methods and bindAccuracy, and the statistics activity uses bindTag. Method names, parameter types and attribute names therefore all have to stay as they are, and they do. The one thing that changes meaning is formatTime's result for zero, and because it is private that does not reach outside the class.

A test should pin the displayed text through the adapters, since that is what must not move. For each of the three time attributes, useful inputs are 0, 45, 60, 61, 125, 3600, 3601 and a negative value, with 60 and 3600 guarding the strict bounds and 3601 expected as "1时0分". For the tag, null and the empty string should hide the view, both special values should be relabelled, and an ordinary tag should pass through unchanged. One more case is worth having: an empty tag followed by a real one on the same view, to show that visibility comes back. For accuracy, a single value such as 0.5 under a fixed locale is enough.

@@ -18,24 +18,17 @@
 
     @BindingAdapter("qsTotalTime")
     public static void bindQstotalTime(TextView textView, int timeSpent) {
-        String time = formatTime(timeSpent);
-        // A zero duration is shown as a dash placeholder instead of a zero count.
-        if(TextUtils.equals(time, "0秒")) time = "-秒";
-        textView.setText(time);
+        textView.setText(formatTime(timeSpent));
     }
 
     @BindingAdapter("qsTimeSpent")
     public static void bindQstimeSpent(TextView textView, int timeSpent) {
-        String time = formatTime(timeSpent);
-        if(TextUtils.equals(time, "0秒")) time = "-秒";
-        textView.setText(time);
+        textView.setText(formatTime(timeSpent));
     }
 
     @BindingAdapter("qsTimeAvg")
     public static void bindQstimeAvg(TextView textView, int timeSpent) {
-        String time = formatTime(timeSpent);
-        if(TextUtils.equals(time, "0秒")) time = "-秒";
-        textView.setText(time);
+        textView.setText(formatTime(timeSpent));
     }
 
     @BindingAdapter("qsTag")
@@ -43,20 +36,19 @@
         Log.v("bnind",tag + "||||");
         // An empty or null tag hides the view. Any other value is shown, with two specific tag
         // strings swapped for display labels.
-        if(TextUtils.equals(tag, "") || tag == null) textView.setVisibility(View.GONE);
-        else{
-
-            if(TextUtils.equals("做对的题", tag)) tag = "已做对的题";
-            else if(TextUtils.equals("做错的题", tag)) tag = "重刷错题";
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(tag);
+        if(TextUtils.isEmpty(tag)){
+            textView.setVisibility(View.GONE);
+            return;
         }
+        if(TextUtils.equals("做对的题", tag)) tag = "已做对的题";
+        else if(TextUtils.equals("做错的题", tag)) tag = "重刷错题";
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(tag);
     }
 
     @BindingAdapter("qsAccuracy")
     public static void bindAccuracy(TextView textView, float accuracy) {
         NumberFormat num = NumberFormat.getPercentInstance();
-        num.setMaximumIntegerDigits(3);
         num.setMaximumIntegerDigits(3);
         final String acc = num.format(accuracy);
         textView.setText(acc);
@@ -65,24 +57,22 @@
     /**
      * Picks a unit pair by size. 3725 gives 1 hour and 2 minutes, 125 gives 2 minutes and 5
      * seconds, and 45 stays in seconds only. Exactly 3600 falls to the minutes branch as 60
-     * minutes and 0 seconds, and negative values fall through to the seconds branch.
+     * minutes and 0 seconds, and negative values fall through to the seconds branch. A zero
+     * duration is shown as a dash placeholder instead of a zero count.
      */
     private static String formatTime(int totalTime) {
-        String formatedTime = "";
-        if(totalTime == 0){
-            formatedTime = "0秒";
-        } else if(totalTime > 3600){
-            int hour = totalTime / 60 / 60;
-            int min = (totalTime - hour * 60 * 60) / 60;
-            formatedTime = hour + "时" + min + "分";
-        } else if(totalTime > 60){
+        if(totalTime == 0) return "-秒";
+        if(totalTime > 3600){
+            int hour = totalTime / 3600;
+            int min = totalTime % 3600 / 60;
+            return hour + "时" + min + "分";
+        }
+        if(totalTime > 60){
             int min = totalTime / 60;
             int sec = totalTime % 60;
-            formatedTime = min + "分" + sec + "秒";
-        } else {
-            formatedTime = totalTime + "秒";
+            return min + "分" + sec + "秒";
         }
-        return formatedTime;
+        return totalTime + "秒";
     }
 
 }
